The user search strip only starts a search when the on-screen search button is tapped. Someone who has just typed a name has their fingers on the keyboard and expects its action key to run the lookup, yet they have to reach up to the button instead. Please let the search start from the keyboard too: the soft keyboard should offer a search key, and Enter on a physical keyboard should do the same. One key press must mean one search, with the same text the button sends. The button keeps working as it does now. The input becomes a one-line field.

The search handler, onSearchClick, is bound to a click on R2.id.search and passes the text of inputTextET to presenter.search. The class comment describes the same thing: button clicks go to the presenter. Nothing in init prepares the input for a search from the keyboard, so a person who types a query has to leave the keyboard and tap the button. For a strip whose whole purpose is typing one query, that is the missing step.

The need splits into two inputs that Android delivers differently. A soft keyboard reports its action key through the editor action listener with an action id, usually with no key event. A physical Enter key arrives at the same listener with the id IME_NULL and a KeyEvent. One listener on inputTextET can therefore serve both, which is simpler than pairing it with a separate key listener that would see some of the same presses.

I want the listener to call onSearchClick rather than repeat the presenter call. The generated view binding already calls that method for the button, so its name and signature have to stay, and sharing it guarantees that both routes send the same raw text. If the field holds "guest 7 ", trailing space included, the button sends exactly that today, and the search key will send exactly that as well. Trimming or rejecting empty text would be a different decision, and the comment in the method says plainly that raw text is intended.

The keyboard only shows a search key if the field asks for it, and a multi-line text field keeps Enter for line breaks. So I set the field to a single line and request IME_ACTION_SEARCH. If the layout already makes it single-line, this probably changes nothing visible; if not, a user can no longer type a line break into it, which suits a lookup by name. I do not want to overwrite other keyboard flags the layout may carry, so I clear only the action bits. Options of IME_FLAG_NO_EXTRACT_UI, 0x10000000, become 0x10000003, and options of 0 become 3.

The physical key needs the most care. When the listener returns true for the press, TextView calls it again for the release, and holding the key produces repeated presses. Searching on every call would send the same query twice for one tap of Enter. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, but still return true for the release and the repeats, so that Enter does not also go on to its default handling. A tap of Enter on "guest 7" thus gives one presenter.search call, not two.

Anything else should pass through untouched. An IME_ACTION_NEXT, or an IME_NULL without an Enter event, returns false and gets the platform's normal treatment. The event can be null, so the key check tests for that before reading the key code. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because a person at a full keyboard sees them as the same key. The keyboard stays open after a search, so a mistyped name can be corrected straight away.

Order matters in init. onSearchClick dereferences presenter, so I attach the listener after the presenter has been created. That way no key press can reach a null field through this route. The comment beside the assignment speaks only of click handlers, and the class comment only of button clicks; both would mislead once the keyboard starts searches too, so their wording has to follow.

A test should pin down the counts: IME_ACTION_SEARCH with a null event gives one search, and an Enter press, two repeats and a release together give one search with every call consumed. It should also check that IME_ACTION_NEXT starts none and returns false, that existing option flags survive, and that the button still passes the text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user look up a user by typed text, in a full-width strip pinned to the top of the
- * window. Button clicks go to a SearchUserPresenter, which reports the result back through
+ * window. A search starts from the search button or from the keyboard's search or Enter key.
+ * Requests go to a SearchUserPresenter, which reports the result back through
  * showUserInfo. init sizes the window, binds views, sets the title from the "title" intent extra
- * and only then creates the presenter, so the click handlers work only after init has run.
+ * and only then creates the presenter, so the click and key handlers work only after init has run.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,37 @@
 
     private SearchUserContract presenter;
 
+    private void setupKeyboardSearch(){
+        // A multi-line field would keep Enter for line breaks and show no search key.
+        inputTextET.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int imeFlags = inputTextET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputTextET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        inputTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onSearchClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)){
+                    // Press, repeats and release all arrive here; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void setupWindow(){
         Window window = getWindow();
         // Removing the decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -55,12 +89,15 @@
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra("title"));
 
-        // The click handlers below all dereference this field.
+        // The click handlers below and the keyboard search all dereference this field.
         presenter = new SearchUserPresenter(this, this);
+
+        setupKeyboardSearch();
     }
 
     @OnClick(R2.id.search)
     public void onSearchClick(){
+        // Also called for the keyboard's search and Enter keys.
         // Sends the raw text unchanged, which may be empty or contain spaces.
         presenter.search(inputTextET.getText().toString());
     }
